Interstitial and native express template requests fail with the same "SDK初始化失败" log and listener message in two different situations: when the plugin bridge is missing, and when the bridge exists but the SDK has not yet reported init success. Developers cannot tell whether their setup is broken or they simply asked too early. The two causes should produce different messages, while the error code stays -20000.

Both loadInterstitial and loadNativeExpress guard the forward with one combined condition, `delegate != null && CloudSdk.isInitSuccess()`. Any failure goes to a single else branch. That branch logs "…失败原因：SDK初始化失败，请检查SDK初始化逻辑" and sends onError with code -20000 and "失败原因：SDK初始化失败". The comment above the interstitial check even admits that a bridge found before initialization finishes still ends up here.

The trouble is that two different problems share one explanation. A null delegate means the plugin client never supplied the bridge, and the developer really should check their init logic. A present delegate with isInitSuccess() false usually means the request went out before the init callback fired. That is a timing issue, and the advice to "check the init logic" sends people to the wrong place. Callers reach this class through getInstance and request ads straight away, so the early-request case is a realistic one.

I'll split the combined condition into a three-way branch: delegate null first, then init not yet successful, then forward. The null check still comes first and short-circuits, so CloudSdk.isInitSuccess() is only consulted when a bridge exists, exactly as the && did before. The missing-bridge branch keeps its current log line and listener message character for character, so nothing changes for that case. The not-yet-initialized branch gets its own log line, which tells the developer to wait for the init success callback, and its own listener message, "失败原因：SDK尚未初始化成功". I am deliberately keeping the code at -20000 in both branches. A new code could break hosts that switch on -20000 to mean "SDK not ready". The message text is the part meant for humans, so that is where the distinction belongs. I considered a shared helper for both methods, but each method logs its own ad-type prefix and talks to a different listener type, so inline branches follow the file's existing style better.

Two examples. Suppose the delegate is set and init has not succeeded, and the caller requests an interstitial. Today the log says "插屏广告请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑" and the listener gets (-20000, "失败原因：SDK初始化失败"). Afterwards the log says "插屏广告请求失败，失败原因：SDK尚未初始化成功，请在初始化成功回调后再请求广告" and the listener gets (-20000, "失败原因：SDK尚未初始化成功"). Now suppose the delegate is null and the caller requests a native express template. The output is identical before and after: the "信息流模板广告请求失败…" log and (-20000, "失败原因：SDK初始化失败"). With a listener of null, only the log differs, and nothing throws.

The comments above both checks describe the single gate, so I'll rewrite them to describe the split. Tests should cover three states for each method. With a null delegate, the message must be unchanged. With a delegate and init not successful, the new message must appear with code -20000, and the delegate must not be called. With both present, the call must be forwarded and onError must not be invoked.

@@ -173,15 +173,21 @@
 
     @Override
     public void loadInterstitial(IInterstitialParam interstitialParam, InterstitialLoadListener interstitialLoadListener) {
-        // Requires both a bridge and CloudSdk.isInitSuccess(), so a bridge found before
-        // initialization finishes still produces the -20000 error here.
-        if (delegate != null && CloudSdk.isInitSuccess()) {
-            delegate.loadInterstitial(interstitialParam, interstitialLoadListener);
-        } else {
+        // Requires both a bridge and CloudSdk.isInitSuccess(). Both failures report -20000, but a
+        // bridge found before initialization finishes gets its own message, separate from a
+        // missing bridge.
+        if (delegate == null) {
             SdkLogger.logError("插屏广告请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑");
             if (interstitialLoadListener != null) {
                 interstitialLoadListener.onError(CloudError.obtain(-20000, "失败原因：SDK初始化失败"));
             }
+        } else if (!CloudSdk.isInitSuccess()) {
+            SdkLogger.logError("插屏广告请求失败，失败原因：SDK尚未初始化成功，请在初始化成功回调后再请求广告");
+            if (interstitialLoadListener != null) {
+                interstitialLoadListener.onError(CloudError.obtain(-20000, "失败原因：SDK尚未初始化成功"));
+            }
+        } else {
+            delegate.loadInterstitial(interstitialParam, interstitialLoadListener);
         }
     }
 
@@ -211,14 +217,19 @@
     @Override
     public void loadNativeExpress(Activity activity, INativeExpressSetting nativeExpressSetting, NativeExpressListener nativeExpressListener) {
         // Uses the same two-part gate as loadInterstitial: a bridge alone is not enough without
-        // reported init success.
-        if (delegate != null && CloudSdk.isInitSuccess()) {
-            delegate.loadNativeExpress(activity, nativeExpressSetting, nativeExpressListener);
-        } else {
+        // reported init success, and that case gets its own message under the same -20000 code.
+        if (delegate == null) {
             SdkLogger.logError("信息流模板广告请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑");
             if (nativeExpressListener != null) {
                 nativeExpressListener.onError(CloudError.obtain(-20000, "失败原因：SDK初始化失败"));
             }
+        } else if (!CloudSdk.isInitSuccess()) {
+            SdkLogger.logError("信息流模板广告请求失败，失败原因：SDK尚未初始化成功，请在初始化成功回调后再请求广告");
+            if (nativeExpressListener != null) {
+                nativeExpressListener.onError(CloudError.obtain(-20000, "失败原因：SDK尚未初始化成功"));
+            }
+        } else {
+            delegate.loadNativeExpress(activity, nativeExpressSetting, nativeExpressListener);
         }
     }
 
